The scrolling chart always paints in one fixed scheme: a black field, a green data line, grey labels and grid, a white count and a red marker line. A screen with a light theme, or one that shows several charts side by side, cannot tell them apart or match its surroundings. Worse, calling setBackground on the panel only recolours the strip outside the chart, because the chart area is always filled with black. The background should follow the panel's own setting. Each chart part's colour should be settable and restorable to the current defaults, which must look exactly as today.

The chart paints everything into an offscreen image in updateGraph. The colours are fixed literals at each step. The image is cleared with Color.black. The y-axis labels use Color.white.brighter(), the grid uses Color.white.darker(), the data line uses Color.green, the count text uses Color.white, and the marker uses a chain of brighter() calls on Color.red. When there is no chart height, the count is drawn with Color.black to keep it invisible on the black field. The constructor also calls setBackground(Color.black) on the panel.

That last call is the clearest gap. JPanel exposes setBackground, and a caller would expect it to change the chart. But updateGraph ignores the component background and fills its image with black. If someone calls setBackground(Color.white), the white shows only where the panel is bigger than appWidth by appHeight. The chart itself stays black. The "draw invisibly" trick in the zero-height branch also depends on the field really being black.

The wanted result is that the panel's background drives the chart field. The five other parts each get a setter, a getter and a default, and one call puts everything back. The defaults must be the same Color expressions used today, so every existing chart looks identical. ComponentFactory builds charts with new ScrollChart(bf, ch, x, y, 5), and PropertyModel only calls setValue. Neither should see any difference.

For the background I use getBackground() instead of adding a separate chart background property. The component already has that property, the constructor already sets it, and a second property would leave two sources that could disagree. updateGraph reads it once into a local before clearing the image. Component.getBackground() can return null when nothing is set and there is no parent, so the local falls back to a default black constant. The zero-height branch then draws the count in that same local colour, which keeps it invisible whatever the background is. Its comment changes to say so.

I write the defaults as public static final constants: DEFAULT_BACKGROUND, DEFAULT_LABEL_COLOR, DEFAULT_GRID_COLOR, DEFAULT_LINE_COLOR, DEFAULT_COUNT_COLOR and DEFAULT_MARKER_COLOR. Their values are exactly the expressions now in updateGraph and the constructor. The marker keeps the full brighter() chain even though it probably changes nothing about pure red. Copying it verbatim rules out any visible change. Making them public lets a caller restore one part to its default without a reset of everything.

The constructor then calls setBackground(DEFAULT_BACKGROUND) in place of the literal. The instance fields _labelColor, _gridColor, _lineColor, _countColor and _markerColor start from the constants. Field initialisers run after super(true) and before the constructor body, so the colours are set before anything can paint.

Each setter treats null as "use the default". Graphics.setColor(null) is probably ignored by the usual Graphics2D implementation, so a null colour would silently leave the previous colour in place and paint that part in the wrong colour. Falling back to the default is predictable. Each setter ends with repaint() so the change shows at once. A repaint does not advance the buffer, because shouldPaint is only set by setValue, and the paint path already handles repaints from resizing or exposure in the same way.

I also add a setColors method that takes the five part colours in painting order, because a caller theming a chart usually sets all of them together. It goes through the individual setters, so the null rule applies to each argument. resetColors restores the five fields and calls setBackground(DEFAULT_BACKGROUND), which repaints through JPanel itself. It also calls repaint() in case the background was already black and nothing else triggers a paint.

I considered keeping the colours in a small array indexed by part, or in a separate scheme object. Neither fits this class. Its other options, like setXStep and setYSpace, are plain typed setters on private fields, and an array would make callers remember indices. I also considered making the fields protected so a subclass could override them. But updateGraph is final and the class exposes no other protected hooks, so setters match how the rest of it is configured.

Edge cases. A translucent background colour is simply filled into the image, and the drawImage in paintComponent composites it over whatever lies beneath. That is acceptable and is the caller's choice. Setting a colour before the first paint is fine, because painting reads the fields only inside updateGraph and offImage is created lazily there. Changing the background changes only the fill colour, not the image size, so offImage never needs to be recreated. A label or count colour equal to the background makes that text invisible, which is the caller's choice, just as the zero-height branch does on purpose.

There is one comment to mend. The class header says the value is shown "over a red line", which is now only the default, so it must say the marker colour is configurable. The "light grey" and "darker grey" comments become "by default" notes. The "draw red line" comment becomes a description of the marker line. The "center over redline" comment inside the drawString arguments still names the same line and can stay.

Two examples. With new ScrollChart(10, 50, 5, 5, 30) and no other calls, the image is filled with black, labels are white, the grid is grey, the data line is green, the count is white and the marker is red, both now and after the change. With setBackground(Color.white) and setLineColor(Color.blue), today the chart stays black with a green line inside a white panel. After the change the whole image is white with a blue data line, and the other parts keep their defaults. A later resetColors() returns it to black and green.

A test should pin down the following. A fresh chart reports the default constants from every getter, and getBackground() equals DEFAULT_BACKGROUND. setLineColor(null) yields DEFAULT_LINE_COLOR. setColors sets all five parts. resetColors restores every part and the background. A rendering test could paint into a BufferedImage's Graphics after setBackground(Color.white) and check that the pixel at the top-left corner is white. On the current code it would be black.

@@ -21,15 +21,17 @@
  * ScrollChart
  * contains a (Swing) JPanel object that stores a single colum of data
  * and displays them in a scrolling window if there are more data than
- * columns. The current value is shown as a count over a red line at
- * the most recent data point.
+ * columns. The current value is shown as a count over a marker line at
+ * the most recent data point (red by default). The chart field follows
+ * the panel background; the label, grid, data line, count and marker
+ * colours can each be set, and all can be restored to their defaults.
  */
 public class ScrollChart extends JPanel {
 
   public ScrollChart(int bf, int ch, int x, int y, int sp){
   	super(true);
   	setLayout(new PackerLayout());
-  	setBackground(Color.black);
+  	setBackground(DEFAULT_BACKGROUND);
   	setBufSize(bf);
   	setChartHeight(ch);
   	setXStep(x);
@@ -51,6 +53,70 @@
 	public int getYSpace(){return _YSpace;}
 	public void setSpeed(int v){_mSpeed = v;}
 	public int getSpeed(){return _mSpeed;}
+
+	// default colours of the chart parts
+	public static final Color DEFAULT_BACKGROUND = Color.black;
+	public static final Color DEFAULT_LABEL_COLOR = Color.white.brighter();
+	public static final Color DEFAULT_GRID_COLOR = Color.white.darker();
+	public static final Color DEFAULT_LINE_COLOR = Color.green;
+	public static final Color DEFAULT_COUNT_COLOR = Color.white;
+	public static final Color DEFAULT_MARKER_COLOR =
+		Color.red.brighter().brighter().brighter().brighter().brighter().brighter();
+
+	/** Colour of the y-axis max, mid and min labels; null restores the default. */
+	public void setLabelColor(Color v){
+		_labelColor = (v == null) ? DEFAULT_LABEL_COLOR : v;
+		repaint();
+	}
+	public Color getLabelColor(){return _labelColor;}
+
+	/** Colour of the grid lines; null restores the default. */
+	public void setGridColor(Color v){
+		_gridColor = (v == null) ? DEFAULT_GRID_COLOR : v;
+		repaint();
+	}
+	public Color getGridColor(){return _gridColor;}
+
+	/** Colour of the data line; null restores the default. */
+	public void setLineColor(Color v){
+		_lineColor = (v == null) ? DEFAULT_LINE_COLOR : v;
+		repaint();
+	}
+	public Color getLineColor(){return _lineColor;}
+
+	/** Colour of the current count text; null restores the default. */
+	public void setCountColor(Color v){
+		_countColor = (v == null) ? DEFAULT_COUNT_COLOR : v;
+		repaint();
+	}
+	public Color getCountColor(){return _countColor;}
+
+	/** Colour of the marker line at the current count; null restores the default. */
+	public void setMarkerColor(Color v){
+		_markerColor = (v == null) ? DEFAULT_MARKER_COLOR : v;
+		repaint();
+	}
+	public Color getMarkerColor(){return _markerColor;}
+
+	/** Sets all chart part colours at once; a null argument restores that default. */
+	public void setColors(Color label, Color grid, Color line, Color count, Color marker){
+		setLabelColor(label);
+		setGridColor(grid);
+		setLineColor(line);
+		setCountColor(count);
+		setMarkerColor(marker);
+	}
+
+	/** Restores the background and all chart part colours to their defaults. */
+	public void resetColors(){
+		_labelColor = DEFAULT_LABEL_COLOR;
+		_gridColor = DEFAULT_GRID_COLOR;
+		_lineColor = DEFAULT_LINE_COLOR;
+		_countColor = DEFAULT_COUNT_COLOR;
+		_markerColor = DEFAULT_MARKER_COLOR;
+		setBackground(DEFAULT_BACKGROUND);
+		repaint();
+	}
 
   /** Chart at startup. */ 
   public void init() {
@@ -140,8 +206,10 @@
 				offGraphic.setFont(font1);
 		}
 
-		// clear last image
-		offGraphic.setColor(Color.black);
+		// clear last image with the panel background
+		Color bg = getBackground();
+		if (bg == null) bg = DEFAULT_BACKGROUND;
+		offGraphic.setColor(bg);
 		offGraphic.fillRect(0, 0, appWidth, appHeight);
 
 		if (_chartHeight > 0) {
@@ -169,7 +237,7 @@
 				yA = -((yM * chartMaxY) - _chartHeight);								// adder
 
 			// print the labels for the y axis min, mid, and full range
-			offGraphic.setColor(Color.white.brighter()); // light grey
+			offGraphic.setColor(_labelColor); // light grey by default
 			offGraphic.drawString(String.valueOf(chartMaxY),
 										 cntWidth - fontM.stringWidth(String.valueOf(chartMaxY)),			// adjust label to right justify
 										 maxLabelPos.height);	// max value
@@ -181,7 +249,7 @@
 										 minLabelPos.height); // min value
 
 			// draw the horizontals
-			offGraphic.setColor(Color.white.darker()); // darker grey
+			offGraphic.setColor(_gridColor); // darker grey by default
 			offGraphic.drawLine(chartTLC.width - 3, chartTLC.height, chartTRC.width, chartTRC.height); // top
 			offGraphic.drawLine(chartTLC.width - 3, midLabelPos.height - halfCharSize, chartTRC.width, midLabelPos.height - halfCharSize); // middle
 			offGraphic.drawLine(chartTLC.width - 3, chartLLC.height, chartTRC.width, chartLLC.height); // bottom
@@ -192,7 +260,7 @@
 			}
 
 			// draw the data
-			offGraphic.setColor(Color.green);
+			offGraphic.setColor(_lineColor);
 			int	xFrom = cntWidth + 5,	// adjust out for y axis data
 					xTo = xFrom + _XStep;;
 			// Initialization from first data point.
@@ -215,18 +283,18 @@
 			xTo -= _XStep;		// adjust to begining of most recent draw line
 
 			// display the current stats
-			offGraphic.setColor(Color.white);
+			offGraphic.setColor(_countColor);
 			offGraphic.drawString(
 								theCount,
 								xTo - fontM.stringWidth(theCount) / 2,	// center over redline
 								cntLabelPos.height);						// adjust for y axis label
 
-			// draw red line through current count
-			offGraphic.setColor(Color.red.brighter().brighter().brighter().brighter().brighter().brighter()); // more red
+			// draw the marker line (red by default) through current count
+			offGraphic.setColor(_markerColor);
 			offGraphic.drawLine (xTo, chartTLC.height, xTo, chartLLC.height + 3); 
 		} else {
 			// no graph area, simply paint the count
-			offGraphic.setColor(Color.black); // black on black -- draw invisibly
+			offGraphic.setColor(bg); // background on background -- draw invisibly
 			offGraphic.drawString(theCount, 0, appHeight); // just to make sure label is off the screen
 		}			
 
@@ -357,4 +425,11 @@
   private Font font1;
   private FontMetrics fontM;
 
+  // colours of the chart parts (the field uses the panel background)
+  private Color _labelColor = DEFAULT_LABEL_COLOR;
+  private Color _gridColor = DEFAULT_GRID_COLOR;
+  private Color _lineColor = DEFAULT_LINE_COLOR;
+  private Color _countColor = DEFAULT_COUNT_COLOR;
+  private Color _markerColor = DEFAULT_MARKER_COLOR;
+
 }
